The promotion card can show the wrong parts for the promotion it is bound to. A collapsed promotion with no description still offers a rules button that has nothing to reveal. A card bound first to an untitled promotion keeps the title hidden when a titled one is bound later. Title, description and rules button should always match the current promotion, so users never see dead controls or miss a title.

Two parts of bindPromotion let the card drift from its data. The title branch hides titleView when the title is null or empty, but the other branch only sets the text. Nothing there turns the view visible again, so GONE from one bind survives into the next. The rules part first picks visibilities from promotion.expanded alone, and only afterwards looks at promotion.desc. That later check hides descView but never touches rulesBtn, so the button's state ignores whether any rules exist.

Take a promotion with expanded false and desc "". Today the expanded check makes rulesBtn visible, and the description check then sets descView to GONE, which it already is. The user gets a button with no rules behind it; on a card that earlier held another promotion, descView also still carries the old text, because the empty case never replaces it, so expanding would present the wrong promotion's rules. With the new lines the empty description is decided first, and both descView and rulesBtn end up GONE. For the title, binding null and then "Summer" today sets the text on a view that is still GONE; afterwards that second bind also makes it VISIBLE.

I want the description to be the outer condition and expanded the inner one, because expanded only has meaning when there is something to expand. Adding a single rulesBtn.setVisibility(GONE) to the existing empty-description branch would also work, but it keeps the pattern of setting a state and then overriding it, which is how the button got forgotten. Clearing the description text on an empty bind would cure the stale rules but still leave a button that opens onto nothing. With the button hidden, the leftover text has no control that reveals it, so I leave the text alone.

The other combinations keep their outcome. With a non-empty description, an expanded promotion shows the text without the button, and a collapsed one shows the button without the text. An expanded promotion with no description still shows neither. The arrow is still reset to the expand icon on every bind. One consequence is that taps on an empty rules button stop being tracked, since there is no longer a button to tap; I consider that correct, as those taps say nothing about interest in rules. The class comment should state when the button appears and that each bind settles these visibilities again.

A test should bind a collapsed promotion with an empty description and expect the rules button to be GONE, then bind a collapsed one with a description to the same card and expect the button back with the text hidden. A second should bind an empty title followed by a real one and expect the title visible. ScenePopupsTest already binds a card with the source "home"; whether it expects a rules button for a promotion without a description still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a promotion header card with a cover image, an HTML title and a rules description that a
  * rules button can collapse. bindPromotion fills the view fields that setDividerVisible and the
  * rules click use, so it must run before either. The cover bitmap goes to imageTarget, which sizes
- * topImage to the screen width and keeps the image's aspect ratio. The rules button flips the
- * description's visibility and swaps the arrow icon, and each click is tracked with the
- * promotionId and source from the last bind.
+ * topImage to the screen width and keeps the image's aspect ratio. The rules button shows only for
+ * a promotion that has a description and is not expanded; it flips the description's visibility and
+ * swaps the arrow icon, and each click is tracked with the promotionId and source from the last
+ * bind. Every bind sets the visibility of the title, the description and the rules button afresh.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.promotion.views;
 
@@ -110,23 +111,26 @@
                 titleView.setVisibility(GONE);
             } else {
                 titleView.setText(parseHtml(promotion.title));
+                // An earlier bind without a title may have hidden the view.
+                titleView.setVisibility(VISIBLE);
             }
-            // An expanded promotion shows its rules directly and hides the button that would
-            // toggle them.
-            if (promotion.expanded) {
-                descView.setVisibility(VISIBLE);
+
+            // Without a description there are no rules to toggle, so the button is hidden along
+            // with the text, whatever the value of expanded.
+            if (TextUtils.isEmpty(promotion.desc)) {
+                descView.setVisibility(GONE);
                 rulesBtn.setVisibility(GONE);
             } else {
-                descView.setVisibility(GONE);
-                rulesBtn.setVisibility(VISIBLE);
-            }
-
-            // This check comes after the expanded branch, so an empty description stays hidden
-            // even when the promotion is expanded.
-            if (TextUtils.isEmpty(promotion.desc)) {
-                descView.setVisibility(GONE);
-            } else {
                 descView.setText(parseHtml(promotion.desc));
+                // An expanded promotion shows its rules directly and hides the button that would
+                // toggle them.
+                if (promotion.expanded) {
+                    descView.setVisibility(VISIBLE);
+                    rulesBtn.setVisibility(GONE);
+                } else {
+                    descView.setVisibility(GONE);
+                    rulesBtn.setVisibility(VISIBLE);
+                }
             }
             // The arrow is reset to the expand icon here whatever the value of expanded.
             updateRulesArrow(true);
